The go-live screen loses the user's place in the setup whenever it is recreated. After a rotation, or after the process is killed in the background and restored, the screen starts again at the step named in the arguments it was first opened with, not at the step the user had reached. This throws away progress in the middle of setting up a stream. The screen should remember the setup step it reached across recreation and resume there. A fresh open must still start from the step its arguments give, or from zero when there are none.

Today `onAttach` builds a new `LiveCreationController` from the component and sets `controller.currentStep` from the "currentStep" argument, or to 0 when there are no arguments. Nothing else ever sets the step in this class. The fragment's arguments are fixed when it is created and survive recreation unchanged. So every time the framework rebuilds the fragment, whether after a configuration change or after restoring a killed process, the new controller gets the original step back. The controller probably advances `currentStep` as the user moves through the setup, and `showCurrentFragment` in `onViewCreated` then shows the screen for that step. That means a rebuilt fragment shows the wrong screen.

The cause is that the step is state, but the fragment keeps it only in the controller. The controller is thrown away with the fragment instance, and the only thing the fragment persists is the launch arguments. The fix belongs in the fragment's own saved-state handling. In `onSaveInstanceState` I write the controller's current step under a key of its own. When the fragment is rebuilt with a saved bundle, I restore that value.

I considered writing the step back into the arguments bundle as it changes. I reject that because the arguments describe how the screen was opened: the endpoint, and the step it comes back from. Mixing in live progress would blur that meaning. It would also need the controller to reach back into the fragment. The saved-instance bundle is the framework's place for exactly this, and it is cleared on a fresh launch. That gives the right behaviour for "start from the arguments" for free.

Timing matters. `onAttach` gets no bundle and runs before `onCreate`. So I leave `onAttach` setting the step from the arguments as it does now, and add an `onCreate` override. That override runs after `super.onCreate` and replaces the step only when the saved bundle actually contains the key. The controller already exists by then, because `onAttach` created it. The `containsKey` check matters: a bundle saved by some other path, or before this key existed, must not push the step to 0 through `getInt`'s default. In `onSaveInstanceState` I guard on `controller` being non-null. The controller is assigned in `onAttach`, so this should always hold during a real save, but the save must never throw. While I am here, I move the argument read into a small private helper and turn the "currentStep" literal into a constant. The saved-state key is deliberately different from the argument key, so the two cannot be confused.

Some examples. Say the fragment is opened with "currentStep" 1 and the user moves on so the controller holds 3, and the device then rotates. Today `onAttach` on the new instance sets 1 from the unchanged arguments, and `showCurrentFragment` shows step 1. With the new code, `onSaveInstanceState` stores 3, `onAttach` first sets 1, and `onCreate` then restores 3, so step 3 is shown. On a fresh open with "currentStep" 2, there is no saved bundle, so the step stays 2, as today. With no arguments at all it stays 0, also as today.

The crash-recovery path stays as it is. `onViewCreated` still checks `StreamStore.CONFIG_KEY` in `controller.prefs` and offers the recovery dialog when a draft is stored, otherwise it calls `showCurrentFragment`. The only difference is that `showCurrentFragment` now sees the restored step. The stream requester listener wiring in `onAttach` and `onDestroy` is untouched. The public `controller` and `readiness` fields keep their names, so the host activity's back handling and the tests that construct the fragment and reach into `creation.controller` still compile and behave the same.

The class comment says the arguments carry the step the screen comes back from. That stays true, but it is now incomplete, so I add a sentence saying the step reached is kept across recreation and takes precedence over the argument.

A test should pin down three things. First, saving a fragment whose controller sits at step 3 and restoring it with arguments saying 1 yields 3. Second, a fragment created without a saved bundle takes its step from the arguments. Third, a saved bundle without the key leaves the argument step in place.

@@ -14,11 +14,16 @@
  * The go-live screen: it hosts the live creation controller, which its component makes, over the
  * camera preview, with the live mode's screens in its container. A stream draft left stored (the
  * app stopped while going live) is offered for recovery first. Its arguments are the endpoint that
- * opened it and the step of the setup it comes back from ("currentStep", one-based).
+ * opened it and the step of the setup it comes back from ("currentStep", one-based). The step the
+ * setup has reached is kept in the saved state, so when the screen is recreated (a rotation, or the
+ * process restored after being killed) it resumes at that step rather than the one the arguments name.
  */
 public class CreationFragment extends BaseFragment implements LifecycleOwner {
     public final ReadinessProvider readiness = new ReadinessProvider();
     public LiveCreationController controller;
+    private static final String ARG_CURRENT_STEP = "currentStep";
+    private static final String STATE_CURRENT_STEP = "creation.currentStep";
+
     private boolean destroyed;
 
     @Override
@@ -26,8 +31,22 @@
         super.onAttach(context);
         FragmentComponent component = component();
         controller = component.liveCreationController(this);
-        controller.currentStep = getArguments() == null ? 0 : getArguments().getInt("currentStep");
+        controller.currentStep = initialStep();
         component.appComponent.streamRequester.listener = controller;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only say where the screen was opened; a saved step is where the user got to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            controller.currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        }
+    }
+
+    private int initialStep() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_CURRENT_STEP);
     }
 
     @Override
@@ -45,6 +64,14 @@
             controller.showCurrentFragment();
         } else {
             controller.showCrashRecoveryDialog(StreamConfig.parse(stored));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controller != null) {
+            outState.putInt(STATE_CURRENT_STEP, controller.currentStep);
         }
     }
 
